When a category's goods page arrives, the market list is always told that it may load another page, even when the loader has said this was the last one. The list then keeps asking for pages that do not exist once a category is exhausted. A successful result should tell the list whether more pages remain, using what the loader reported. A failed load should still leave the page open to a retry.

Today `onSuccess` receives `spus`, `currentPage` and `hasNextPage` from the loader. It passes all three into `manager.appendSpus` and then calls `callback.onSuccess(category, manager.getSpus(category), true)`. The third argument of the data callback is `loadNextPage`. By its name it probably tells the consumer whether another page may be requested. It is hard-coded to `true`, and the header comment says so. The loader's own answer, `hasNextPage`, reaches the cache but never the consumer. That is the defect. Whatever drives paging on the consumer side hears "more available" after every successful page, including the final one.

Take a category with two pages. Page 1 arrives with `hasNextPage` true and the consumer gets the cached list plus `true`, which is correct. Page 2 arrives with `hasNextPage` false. The cache now holds both pages and the consumer again gets `true`. The list probably keeps showing a loading footer or fires a request for page 3, which the loader can only answer with an empty page or an error. With the fix, the first report stays the same and the second carries `false`, so paging for that category stops.

The fix on the success path is to forward `hasNextPage` as `loadNextPage`. I considered reading the flag back from the manager after `appendSpus`, since the manager was just handed the same value. But I only know `getSpus` as a read accessor here, and the loader's value is already in hand and is the authoritative one for this response. Passing it straight through avoids any dependence on how the manager stores paging state.

The error path is different on purpose. When a load fails, nothing says the category is exhausted. The page that failed is still missing, so the consumer has to be allowed to ask again. I keep `true` in `onError` and add a comment saying why, so nobody later "fixes" it to match the success path. I also rewrite the header comment. It currently says success reports `loadNextPage` true, which becomes false, and it should explain the error case.

There are two edge cases. First, if the cache is still empty after appending, `getSpus` still returns null as before. The callback now gets null together with the loader's flag. A null list with `false` is a legitimate "this category has no goods" signal, while null with `true` means the first page was empty but more may come. Second, the append still runs before `getSpus`, so the reported list still includes the new page. Ordering and the whole-list behaviour do not change. The only thing a caller sees differently is `false` in the success callback when the loader reports no further page. The construction of `FirstPageCallback` from the market presenter is untouched.

A test should drive `onSuccess` with `hasNextPage` false and check that `DataCallback.onSuccess` receives `false` along with the cached list. The same call with `hasNextPage` true should still yield `true`. A third check should confirm that `onError` still reports `true`, whatever the last successful page said.

@@ -1,8 +1,10 @@
 /*
  * Bridges a GoodsLoader page result into CategoryGoodsManager.DataCallback for one category. On
  * success, it first appends the page to the category's cached list. It then reports the whole
- * cached list, not just the new page, with loadNextPage true. An error is passed straight through,
- * also with loadNextPage true.
+ * cached list, not just the new page. loadNextPage mirrors the loader's hasNextPage, so the list
+ * stops asking for more goods once the last page of the category has arrived. An error is passed
+ * straight through with loadNextPage true: the failed page is still missing and must stay
+ * requestable so the list can retry it.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.market.model;
 
@@ -39,7 +41,11 @@
         // If the cache is still empty after appending, getSpus returns null and the callback
         // receives null.
         manager.appendSpus(this.category, spus, currentPage, hasNextPage);
-        this.callback.onSuccess(this.category, manager.getSpus(this.category), true);
+        // Report whether another page exists as the loader told us. Always passing true here made
+        // the list keep requesting pages after the final one of the category had been delivered.
+        // A null list together with false means the category has no goods at all, while a null
+        // list together with true means this page was empty but more may still follow.
+        this.callback.onSuccess(this.category, manager.getSpus(this.category), hasNextPage);
     }
 
     @Override
@@ -49,6 +55,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f987068d2fac942a6d09c5235e9f3a40", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f987068d2fac942a6d09c5235e9f3a40");
         } else {
+            // Unlike onSuccess there is no hasNextPage to forward: a failure says nothing about the
+            // category being exhausted, and the page that failed has not been cached. Keep the next
+            // page loadable so the list can request it again.
             this.callback.onError(this.category, errorMessage, true);
         }
     }
